The file rows in this adapter show only an icon, a name and a path. When picking a notification sound, a tone or a font from a folder with several similar files, there is nothing to tell the files apart or to show which one is newer or larger. Callers should be able to turn on an optional detail line so that file rows also show the file's size and last modification time after the path. Folders and entries that do not point at a real file should look as they do now. The option must be off by default, so existing screens stay unchanged.

Today getView fills each row from a ThemeConfig. The label becomes the bold title and the summary, which holds the full path, becomes the content line once the root prefix held in rootPrefix is stripped. For files, which have a position value of 1, the lower-cased extension picks the icon. For the app's own formats inotext and inolist, the extension is also removed from the title and the path. Nothing about the file itself reaches the row. A user choosing between two tones with similar names, or between two saved backups, sees only names and paths.

The program uses this adapter for several pickers: sounds in the notification settings, tones in the agenda screen, fonts in the settings screen, and search results in the main activity. All of them build it with the two-argument constructor, and the sound, tone and font pickers read the selection back through getSelectedPosition and getItem. That rules out two things. The feature cannot change what those screens show unless they ask for it, and it cannot change the constructor. So the detail line is an opt-in switch on the adapter: a boolean that starts false, a getter, and a setter. Callers that never touch it get exactly today's rows.

Where do the details come from? ThemeConfig carries no size or date, and I do not want to change the model or its stored form for a display option. The summary already holds the full path, which is what loadApkIcon uses for APK files. So the adapter can open a java.io.File on that path and read length and lastModified. I use the full summary, not the filePath local. By the time the row text is set, filePath may have lost the root prefix and, for inotext, inolist and inodata, its extension. Neither shortened form is a real path.

I add a private helper that builds the detail text and returns null when there is nothing to show. It checks File.isFile(). That is false for directories, for missing paths, and for entries whose summary is not a file path at all. Some picker lists probably contain built-in entries like that next to real files. When the helper returns null, getView leaves the content line as the plain path, so those rows look exactly as they do now. The call is also guarded by isFile == 1. Folder rows never touch the file system and keep their current text even with details on.

I do not count folder entries. Showing a count would need a word such as "items", and this file has no localized string for it. Hard-coding English text into a row is worse than leaving folders as they are. Sizes use the unit symbols B, KB, MB, GB and TB, which read the same in most locales. The date comes from java.text.DateFormat in the short date and time style of the default locale, so no text of my own is involved there either.

For size formatting, a second helper divides by 1024 until the value drops below 1024 or the largest unit is reached. It formats with one decimal through String.format and the default locale, which matches how getView already lower-cases extensions with Locale.getDefault(). Counts below 1024 are shown as whole bytes with no decimal. For example, 512 bytes gives "512 B", 1536 bytes gives "1.5 KB", and 5242880 bytes goes 5120 then 5 and gives "5.0 MB". The loop stops at the last unit, so a huge value just grows its TB number and never indexes past the array.

The date format object is created once in the constructor and kept in a field. getView runs for every visible row on each scroll, and building a DateFormat per row is needless work. DateFormat is not thread-safe, but the adapter is only used from the UI thread, like the views it fills. lastModified returns 0 when the time cannot be read, so in that case the helper returns only the size rather than a date from 1970.

For placement, the details go after the path on the same content line, in parentheses, for example "Sounds/beep.mp3 (1.5 KB, 3/4/21 10:15 AM)". I considered a separate line with a newline. But the layout of the content TextView is defined elsewhere and may well be single-line, in which case a newline would clip the details entirely. Appending inline degrades better: at worst the end is ellipsized, and the path still shows first. The detail text is built last in getView, just before the title and content are set, so the inotext and inolist extension stripping has already run on filePath. An entry a.inotext then shows as "notes/a (2.0 KB, …)", and the size still comes from the real file a.inotext.

Here is a worked example under the present code. A row with label beep.mp3 and summary rootPrefix + "Sounds/beep.mp3" for a 1536-byte file shows the title "beep.mp3" and the content "Sounds/beep.mp3". Under the new code with details off, both are identical. With details on, the title is unchanged and the content becomes "Sounds/beep.mp3 (1.5 KB, " followed by the short locale date and ")". A folder row with position 0 shows just its path in every case. So does a file row whose summary points nowhere.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Toggling the option while the list is on screen then redraws the rows at once. Setting it before the adapter is attached is harmless, because BaseAdapter has no observers to notify yet. This differs on purpose from setSelectedPosition, which only stores the index. The selection is redrawn by the callers' own flows, but a display option flipped at runtime should take effect without the caller remembering to refresh.

The class header describes what the rows contain, so it must now mention the optional details and that they are off by default. The new field gets a comment in the same style as the one on selectedPosition. The imports gain java.io.File, java.text.DateFormat and java.util.Date. No new Android API is needed.

There are a few edge cases. A file just under a unit boundary, such as 1048575 bytes, formats as "1024.0 KB" because of rounding at one decimal. That is readable and not worth extra branching. A file deleted after the list was built simply loses its details on the next redraw, because isFile turns false. Stat calls on the UI thread are cheap for the handful of visible rows and sit beside the existing APK parsing, which is far heavier.

A test should pin down several things. With a fresh adapter the content text equals the stripped path exactly. After setShowDetails(true), a real 1536-byte file row ends with " (1.5 KB, " followed by the date. A row whose summary names a missing file, and a row with position other than 1, keep the plain path. isShowDetails reflects the last value set. The size helper should also be checked at 0, 1023, 1024, 1536 and 5242880 bytes, which give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

@@ -4,7 +4,9 @@
  * label is the name, summary the full path, count an icon resource id, and position a flag where 1
  * marks a file. For files, getView picks the icon from the lower-cased extension; for .apk files
  * it reads the icon out of the archive through loadApkIcon. setSelectedPosition only stores the
- * index, so the highlight appears when rows are next drawn.
+ * index, so the highlight appears when rows are next drawn. When details are switched on with
+ * setShowDetails, file rows that point at an existing file also show its size and last
+ * modification time after the path; this is off by default, so rows keep their plain path.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -32,7 +34,10 @@
 import com.dalbetor.calendar.model.ThemeConfig;
 import com.dalbetor.world.calendar.R;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class FileListAdapter2 extends BaseAdapter
@@ -47,6 +52,16 @@
 	private Typeface typeface;
 	private FontSettings fontHelper;
 	private String rootPrefix;
+	/**
+	 * Whether file rows show size and modification time after the path. Off by default, so rows
+	 * look as they always did unless a caller asks for details.
+	 */
+	private boolean showDetails;
+	/**
+	 * Formats modification times in the short date and time style of the default locale. Built
+	 * once, since getView runs for every visible row.
+	 */
+	private DateFormat dateFormat;
 
 	public FileListAdapter2(Context context, ArrayList items)
 	{
@@ -59,6 +74,8 @@
 		// as notes/a.txt.
 		this.rootPrefix = settings.getDalbetorPath() + "/";
 		selectedPosition = -1;
+		showDetails = false;
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 	}
 
 	/**
@@ -109,6 +126,24 @@
 		this.selectedPosition = position;
 	}
 
+	public boolean isShowDetails()
+	{
+		return this.showDetails;
+	}
+
+	/**
+	 * Switches the size and date details of file rows on or off. Unlike setSelectedPosition, the
+	 * rows are redrawn at once, but only when the value changes; calling this before the adapter
+	 * is attached costs nothing.
+	 */
+	public void setShowDetails(boolean showDetails)
+	{
+		if (this.showDetails == showDetails)
+			return;
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -127,6 +162,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Describes the file at path as its size and last modification time, such as 1.5 KB followed
+	 * by the short locale date. Returns null when the path is not an existing regular file, so
+	 * entries that do not point at a real file keep only their path.
+	 */
+	private String buildDetails(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+			return null;
+
+		String size = formatSize(file.length());
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; the size alone is shown then rather
+		// than a date from 1970.
+		if (modified <= 0)
+			return size;
+		return size + ", " + dateFormat.format(new Date(modified));
+	}
+
+	/**
+	 * Formats a byte count in steps of 1024: values below 1024 are whole bytes, larger ones get
+	 * one decimal, so 512 gives 512 B and 1536 gives 1.5 KB. Values past the last unit keep
+	 * growing in TB.
+	 */
+	private String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 
 	@SuppressLint("InflateParams")
@@ -222,6 +297,15 @@
 		else
 			imgIcon.setImageResource(iconId);
 
+		// Details come from the full path, since the displayed path may have lost the root prefix
+		// and the extension. Folder rows and entries without a real file keep the plain path.
+		if (showDetails && isFile == 1)
+		{
+			String details = buildDetails(((ThemeConfig)items.get(position)).getSummary());
+			if (details != null)
+				filePath = filePath + " (" + details + ")";
+		}
+
 		txtTitle.setText(fileName);
 		txtContent.setText(filePath);
 
